The triple this mapper returns holds the very map objects the caller passed in. If the caller goes on filling or clearing those maps, a triple that was already handed out changes with them, so it cannot be relied on as a record of the settings at that moment. Please let whoever builds a mapper ask for triples whose maps keep the entries they had at the time of the call, in the same order, with a null map still giving null. Mappers built as today must behave exactly as they do now, and the class description should say clearly which maps the triple holds.

The mapper takes a token and two maps and hands back a triple. The token is rebuilt from its value on each call, but the maps are not: the comment in the first branch says they are passed on as the same references, and mapper.first is assigned straight from the argument. The description at the top of the class tells a different story, since it speaks of a new instance carrying copies of the token and both maps. Only the token half of that is true, and a reader who trusts it would wrongly assume the triple is independent of the caller.

The need follows from that sharing. Suppose invoke gets a token, a first map {x=1} and a second map {y=2}, and the caller then puts z=3 into the first map. Today the triple returned earlier shows {x=1, z=3}, because there is only one map object behind both names. With the option on, the triple keeps {x=1} and the put touches only the caller's own map. With the option off, the result stays {x=1, z=3}, as now.

I do not want to copy unconditionally. Some callers may count on seeing later entries through the triple, or on getting the same map object back, and copying costs time proportional to the map size on every call. So this has to be a choice made when the mapper is built. I add a second constructor with a boolean, snapshotMaps, and let the existing three-argument constructor delegate to it with false. Every present construction then compiles as before and gets the shared maps it gets today.

The kind number would be the other obvious place to put the choice, and I reject it. The class description says all kinds produce the same triple and differ only in the stored kind, so giving one number a different result would break that rule. A new number is not free either: a value without its own branch is probably accepted already through a fallback, so someone passing it today would suddenly get different maps. A separate field leaves the kinds alone and works with any of them.

The copying belongs at the top of invoke, before the switch on the kind. Replacing the second and third arguments there means whichever branch runs picks up the copies without knowing about the option, and there is no per-kind code to keep in step. The fresh instance built inside the branch uses the three-argument constructor, so its own snapshotMaps is false; that is harmless, because the copies already sit in the arguments it is filled from and nothing should be copied twice. invokeSuspend called directly on an instance makes no copy, so the field's comment ties the behaviour to invoke.

For the copy itself I use LinkedHashMap, since it keeps the iteration order of the source, whereas a plain HashMap could reorder entries that a consumer lists in sequence. The copy is shallow: a mutable value inside a map is still shared, and I say so in the helper's comment. A sorted source keeps its order at the time of copying but the copy is no longer a sorted map. If another thread changes a map during the copy, the copy can fail or catch a half-done update, so callers still have to synchronise such maps themselves.

Null needs a decision, because the LinkedHashMap constructor throws on it while the present assignment simply accepts it. A call with {x=1} and null puts null in the second field today; with the option on it should do the same, so the helper returns null for null. Otherwise turning the option on would add a failure that has nothing to do with its purpose. An argument that is not a map still ends in a ClassCastException, from the cast ahead of the switch.

A test should build one mapper each way, call invoke, then change both source maps and check that the default triple follows the change while the snapshot triple does not. It should also check that the default triple returns the identical map objects, that the snapshot keeps insertion order, and that a null map comes through as null. Running the snapshot case for several kinds would pin down that the option does not depend on the kind.

@@ -1,10 +1,11 @@
 /*
  * A four-argument suspend lambda that packs a LeagueToken and two maps into a LabeledTriple. Each
- * call to invoke unpacks its arguments, builds a new SettingsMapMapper carrying copies of the
+ * call to invoke unpacks its arguments, builds a new SettingsMapMapper carrying a copy of the
  * token and both maps, and calls invokeSuspend on that new instance straight away. The new
  * instance then builds the triple from its own fields. All kinds produce the same triple and
  * differ only in the kind stored on the new instance. The receiving instance's own fields are
- * never changed by invoke.
+ * never changed by invoke. The triple holds the caller's own maps, unless the mapper was built
+ * with snapshotMaps set; then it holds copies taken at the time of the call.
  */
 package app.flow11;
 
@@ -12,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function4;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.competition3.LeagueToken;
@@ -27,16 +29,42 @@
     public Map first;
     public Map second;
     public final int kind;
+    /**
+     * When true, invoke copies both maps before packing them, so later changes to the caller's
+     * maps do not show in the triple.
+     */
+    public final boolean snapshotMaps;
 
     public SettingsMapMapper(int i, int i2, Continuation continuation2) {
+        this(i, i2, false, continuation2);
+    }
+
+    public SettingsMapMapper(int i, int i2, boolean snapshotMaps, Continuation continuation2) {
         super(i, continuation2);
         this.kind = i2;
+        this.snapshotMaps = snapshotMaps;
+    }
+
+    /**
+     * Copies the map in its iteration order. The copy is shallow: keys and values are shared with
+     * the source. A null map stays null.
+     */
+    private static Map snapshotOf(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The fourth argument is the continuation; a first argument that is not a LeagueToken
         // throws ClassCastException.
+        if (this.snapshotMaps) {
+            // Done ahead of the switch so that every kind packs the copies.
+            obj2 = snapshotOf((Map) obj2);
+            obj3 = snapshotOf((Map) obj3);
+        }
         switch (this.kind) {
             case 0:
                 String value = ((LeagueToken) obj).value;
@@ -45,7 +73,8 @@
                 Continuation continuation2 = (Continuation) obj4;
                 // Using a new instance per call means two calls on one mapper never share the
                 // settings, first and second fields. The token is rebuilt from its value, while
-                // the maps are passed on as the same references.
+                // the maps are passed on as the same references, or as the copies made above when
+                // snapshotMaps is set.
                 SettingsMapMapper mapper = new SettingsMapMapper(4, 0, continuation2);
                 mapper.settings = new LeagueToken(value);
                 mapper.first = (Map) map;
